The sign-in result hands out the teacher status, silent mode and music setting as bare integers, and their meaning lives only in trailing comments. Anyone using it has to remember that 3 means the teacher has signed in and uploaded call quality, or that 1 means silent. We want to ask the bean directly whether silent mode is on, whether music is on, whether the teacher is signed in to a running class, whether call quality has been uploaded and whether class is over. The status codes should have readable names for callers too. Existing accessors, values and defaults must keep working as they do.

The bean stores teaStatus as an int with four documented values: 1 for a teacher who has not signed in, 2 for signed in without call quality uploaded, 3 for signed in with it uploaded, and 4 for class over. That legend is a trailing comment on a private field, so it does nothing for code that only holds the number. The activity compares getTeaStatus() with a literal 3, which is right today but explains nothing at the point of use. The silent and music flags reach the presenter as ints in the same way.

The knowledge belongs with the data, so I want the bean to answer the questions itself. Named constants alone would make a comparison readable, but every caller would still have to know which codes count as the teacher being present, and that is two of the four. Methods alone would leave no readable name for anyone who switches on the status or sets it. I do both: public constants for the codes, and small query methods built on them.

An enum is the other obvious route, but it does not fit here. The field is an int, getTeaStatus and setTeaStatus work in ints, and callers depend on that. An enum would need a conversion in each direction and a decision about codes it does not know. Int constants sit beside the existing accessors without touching them, and a caller can move over whenever it suits.

The one real decision is what status 4 means for presence. It says that class is over and no longer says whether the teacher had signed in. So I phrase the question as whether the teacher is in a class that is still running, and only 2 and 3 answer yes. Call quality is yes only for 3, matching the activity's present comparison exactly. I also avoid reading 4 as quality uploaded, because nothing in the code's meaning supports that, and a greater-or-equal test would let it slip in.

Take a bean with teaStatus 2. Today a caller gets 2 from getTeaStatus() and must interpret it. Afterwards it still gets 2, while hasTeacherInClass() gives true, hasCallQualityUploaded() gives false and hasClassEnded() gives false. With teaStatus 4 the same three give false, false and true. A bean whose status is never set holds 0, which is none of the named codes, so all three give false; that seems the honest answer, and the field comment should mention it.

The flags are simpler. Silent mode is documented as 1, so hasSilentMode() compares with exactly that and treats anything else as off. Music starts at 1, so a fresh bean answers true from hasMusicOpen(), in line with the default. I use the named constant in the initializer as well; its value is 1, so getIsMusicOpen() still returns 1 on a new object and the comment about the starting value stays true.

Naming deserves some care. A response bean like this is probably filled from a server reply by a JSON library, and some of those treat public methods starting with get or is as properties when writing an object out. Starting the new methods with has keeps them clear of that convention. The constants are static and I add no instance field, so the state that this Parcelable has to carry does not grow.

A test should walk statuses 0 to 4 and check all three teacher answers for each, since 2, 3 and 4 are where a loose comparison would go wrong. It should also check silent mode at 0 and 1, music on a fresh bean and after setting it to 0, and that getTeaStatus() returns whatever was set. I leave the activity's literal 3 alone, because it stays correct and can switch to the new method separately.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class SignStuListResBean implements Parcelable {
+    public static final int SILENT_ON = 1;//课堂静默模式
+    public static final int MUSIC_OPEN = 1;//音乐已开启
+
+    //teaStatus的取值
+    public static final int TEA_STATUS_NOT_SIGNED = 1;//老师未签到
+    public static final int TEA_STATUS_SIGNED = 2;//老师已签到未上传通话质量
+    public static final int TEA_STATUS_QUALITY_UPLOADED = 3;//老师签到并上传通话质量
+    public static final int TEA_STATUS_CLASS_OVER = 4;//已下课
+
     /**
      * May be null; writeTypedList then records a null marker, and createTypedArrayList restores
      * null rather than an empty list.
@@ -28,8 +37,8 @@
      * Starts at 1, so an object whose flag is never set reads as music on; the other ints default
      * to 0.
      */
-    private int isMusicOpen = 1; //表示音乐是否开启，0音乐未开启，1已开启
-    private int teaStatus;//老师点到状态，1老师未签到, 2老师已签到未上传通话质量, 3老师签到并上传通话质量 4已下课
+    private int isMusicOpen = MUSIC_OPEN; //表示音乐是否开启，0音乐未开启，1已开启
+    private int teaStatus;//老师点到状态，取值见TEA_STATUS_开头的常量，未设置时为0
     private long lateTime;//上课延迟时间
 
     public SignStuListResBean() {
@@ -67,6 +76,13 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Whether the class is in silent mode; any value other than SILENT_ON counts as off.
+     */
+    public boolean hasSilentMode() {
+        return isSilent == SILENT_ON;
+    }
+
     public String getSignTypeName() {
         return signTypeName;
     }
@@ -99,12 +115,38 @@
         this.isMusicOpen = isMusicOpen;
     }
 
+    /**
+     * Whether music is on, which is also the answer when the flag was never set.
+     */
+    public boolean hasMusicOpen() {
+        return isMusicOpen == MUSIC_OPEN;
+    }
+
     public int getTeaStatus() {
         return teaStatus;
     }
 
     public void setTeaStatus(int teaStatus) {
         this.teaStatus = teaStatus;
+    }
+
+    /**
+     * Whether the teacher is signed in to a class that is still running. False once class is over,
+     * because that status no longer tells whether the teacher had signed in.
+     */
+    public boolean hasTeacherInClass() {
+        return teaStatus == TEA_STATUS_SIGNED || teaStatus == TEA_STATUS_QUALITY_UPLOADED;
+    }
+
+    /**
+     * Whether the teacher has signed in and uploaded the call quality.
+     */
+    public boolean hasCallQualityUploaded() {
+        return teaStatus == TEA_STATUS_QUALITY_UPLOADED;
+    }
+
+    public boolean hasClassEnded() {
+        return teaStatus == TEA_STATUS_CLASS_OVER;
     }
 
     public long getLateTime() {
